Code that works with an app package can reach its tags only through the raw, possibly null tags field. Every check for a tag needs its own null test and a cast, and changing a package's tags means building a new set by hand and calling the constructor again. I want a tidy way to ask whether a package has one tag, any of several, or all of several. I also want a never-null, read-only view of the tags, the package name, and copies of the package with a tag added or removed. These are everyday questions for this type, and the boilerplate invites mistakes around null.

Today the class holds three public final fields: the `PackageInfo`, a display `name`, and `tags`, a raw `Set`. The rest of the program builds instances from a package info plus a verdict's name and tags. Nothing in the type guarantees `tags` is non-null, and `writeToParcel` plainly expects it can be null: it writes a 0 flag in that case, and otherwise a 1 flag, the size and each element cast to `String`. So null and an empty set are two different states that survive parceling.

Because nothing else is offered, anyone who wants to know whether a package carries a tag has to write `p.tags != null && p.tags.contains(x)` themselves. Forgetting the null half is an easy mistake and a crash. Checking several tags at once means a loop around that expression. Producing a package with one extra tag means copying the set, taking care of the null case, adding the tag and calling the three-argument constructor. None of this is hard, but it belongs with the data it works on, and that is this class.

I plan to add read-side helpers first. `getTags()` returns `Collections.emptySet()` when the field is null and otherwise `Collections.unmodifiableSet` over the field. Callers can iterate without a null check, and the read-only view keeps them from mutating a set that `equals` and parceling depend on. I keep the raw `Set` return type because the field itself is raw and the file uses raw types throughout. Switching to generics in only one spot would look out of place and would not change what callers receive.

`hasTag(String)` returns false when the set is null or when the tag passed in is null, and otherwise returns `set.contains(tag)`. I guard the null argument explicitly. Some `Set` implementations, sorted ones in particular, throw on `contains(null)`. The set's concrete type comes from whoever built the package, so I cannot rely on how it treats null, and "no tag matches a missing tag" is the only sensible answer anyway.

`hasAnyTag(Collection)` and `hasAllTags(Collection)` loop over the candidates and defer to `hasTag`, so the null rules hold in one place. They follow the usual vacuous-truth convention. An empty candidate collection gives false for "any" and true for "all", even when the package has no tags. A null collection is rejected the same way the constructor and `writeToParcel` reject bad arguments, with a bare `getClass()` call that throws a `NullPointerException` at once. I use that idiom instead of bringing in a new precondition helper so the error behaviour matches the rest of the class.

`getPackageName()` returns `packageInfo.packageName`. `hashCode` already treats that value as the package's identity, so a named accessor is a natural addition. I will route `hashCode` through it. The result does not change, because it is the same field read, and identity then lives in one spot.

On the write side, `withTag(String)` and `withoutTag(String)` return a package with the tag added or removed. They never mutate in place: the fields are final, and the caller's set may be shared or immutable. If nothing would change, meaning the tag is already present for `withTag` or absent for `withoutTag`, they return `this`. That saves an allocation and is harmless, because a copy would be `equals` to the original unless its tags were null. Otherwise they copy the tags into a fresh `LinkedHashSet` through a small private `copyTags` helper that treats a null source as empty, then add or remove the tag and call the existing constructor with the same `packageInfo` and `name`. `LinkedHashSet` keeps the original iteration order, so `toString` output and the element order written by `writeToParcel` stay predictable for the copied tags. `withTag` rejects a null tag with `getClass()`. Silently adding null would later land in the parcel as a null string, which is odd data. `withoutTag` with null just returns `this`, because `hasTag(null)` is false.

The main edge case is null versus empty. When the last tag is removed, `withoutTag` leaves an empty set and does not go back to null. I choose this deliberately and say so in the method's comment. Turning empty back into null would make a copy unequal to a package that was built with an empty set, and it would silently change which flag `writeToParcel` writes. Keeping an empty set means the result says "tags were assigned, there are none left". In the other direction, `withTag` on a package whose `tags` is null produces a one-element set, so parceling that copy writes flag 1, size 1 and the tag, where the original wrote flag 0. That is exactly the requested difference and nothing more.

I also add a short doc comment on the `tags` field stating that it may be null. That is already true, since `writeToParcel` branches on it, but nothing said so, and the new helpers are the recommended way to avoid dealing with it directly.

Here are concrete values. Take a package built with tags {"system", "updated"}. Today `p.tags.contains("system")` is true and `p.tags.contains("beta")` is false, and the same calls on a package with null tags throw. With the helpers, `hasTag("system")` is true and `hasTag("beta")` is false. `hasAnyTag` over ["beta", "updated"] is true and `hasAllTags` over the same list is false. On a null-tag package, `hasTag("system")` is false, `getTags()` is an empty set of size 0, and `withTag("beta")` returns a new package whose tags are {"beta"}. Calling `withoutTag("system")` on a package with {"system"} gives a package whose tags are the empty set, not null.

I consider and reject a few alternatives. Normalising `tags` to an empty set in the constructor would make most null checks unnecessary, but it would change what `equals` reports between existing instances and would change the parcel flag for every package built with null, which a `CREATOR` elsewhere probably depends on. Exposing a mutable view, or adding mutators, is ruled out by the final fields and by the fact that instances serve as set and map keys through `hashCode`. I also leave `writeToParcel`, `equals`, `toString` and the `decode` routine untouched. The new behaviour is purely additive and the stored format stays as it is.

No new dependencies are needed. `Collection`, `Collections` and `LinkedHashSet` come from `java.util`, next to the `Set` import that is already there. The raw types will produce unchecked warnings, which the existing code does not produce, since it only reads the raw `tags` field.

A test should check that `hasTag` is false for both a null set and a null argument, and that it does not throw on a sorted set. It should check the empty-collection results of `hasAnyTag` and `hasAllTags`. It should check that `getTags()` is non-null, rejects mutation, and reflects the field's contents. It should check that `withTag` and `withoutTag` return `this` when nothing changes, never modify the original's set, and keep the name and package info. It should also check that removing the only tag leaves an empty set, so the parcel still carries the 1 flag and a size of 0.

@@ -6,6 +6,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,11 +16,17 @@
     public static final Creator<AppPackage> CREATOR = new ParcelCreatorFactory((byte) 15);
     public final PackageInfo packageInfo;
     public final String name;
+    /** Tags of the package; may be null when none were assigned. */
     public final Set tags;
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns the package name of the wrapped package info. */
+    public final String getPackageName() {
+        return this.packageInfo.packageName;
     }
 
     public AppPackage(PackageInfo packageInfo, String name, Set tags) {
@@ -33,6 +42,46 @@
         this.packageInfo = packageInfo;
         this.name = name;
         this.tags = tags;
+    }
+
+    /** Returns the tags as a read-only set, empty when none were assigned. */
+    public final Set getTags() {
+        Set set = this.tags;
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /** Returns whether this package carries the given tag. */
+    public final boolean hasTag(String tag) {
+        Set set = this.tags;
+        if (set == null || tag == null) {
+            return false;
+        }
+        return set.contains(tag);
+    }
+
+    /** Returns whether this package carries at least one of the given tags. */
+    public final boolean hasAnyTag(Collection candidates) {
+        candidates.getClass();
+        for (Object candidate : candidates) {
+            if (hasTag((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether this package carries every one of the given tags. */
+    public final boolean hasAllTags(Collection required) {
+        required.getClass();
+        for (Object candidate : required) {
+            if (!hasTag((String) candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Decodes data in place with the given key. */
@@ -128,7 +177,31 @@
 
     @Override
     public final int hashCode() {
-        return this.packageInfo.packageName.hashCode();
+        return getPackageName().hashCode();
+    }
+
+    /** Returns a copy of this package that also carries the given tag. */
+    public final AppPackage withTag(String tag) {
+        tag.getClass();
+        if (hasTag(tag)) {
+            return this;
+        }
+        Set set = copyTags(this.tags);
+        set.add(tag);
+        return new AppPackage(this.packageInfo, this.name, set);
+    }
+
+    /**
+     * Returns a copy of this package without the given tag. Removing the last
+     * tag leaves an empty set rather than null.
+     */
+    public final AppPackage withoutTag(String tag) {
+        if (!hasTag(tag)) {
+            return this;
+        }
+        Set set = copyTags(this.tags);
+        set.remove(tag);
+        return new AppPackage(this.packageInfo, this.name, set);
     }
 
     @Override
@@ -175,4 +248,13 @@
         String tail = new String(tailBytes, charset).intern();
         return head + this.packageInfo + afterPackageInfo + this.name + afterName + this.tags + tail;
     }
+
+    /** Copies the given tags into a new mutable set, keeping their order. */
+    private static Set copyTags(Set source) {
+        Set copy = new LinkedHashSet();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
